The Setting tests only follow the update offer down the accepting path: the positive button is pressed, and the download and install intent are checked. Nothing covers a guest who turns the offer down. If declining still started a download or opened the installer, no test would notice, and that is the choice a user makes most often. A case is wanted that opens the same offer, declines it, and checks that the dialog closes and no screen is started. The same offer checks should be shared between both cases, not copied.

Today the guest test reaches the update offer in one inline sequence. It clicks `set_newcheck`, then waits through `Stub.waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It casts that dialog to `offer` and asserts that its message contains "2.0\n1. 新增进出口数据图表". It then presses `BUTTON_POSITIVE` and waits until an activity has been started. The install intent's type and the length of the downloaded file are compared with the stub's apk. The negative button is used only on the logout confirmation in the user test, never on the update offer.

That leaves a gap in exactly the place where a mistake would hurt a user. The offer has two outcomes, and only one is pinned. If the decline handler were wired to the same listener as the accept handler, or if the download began before the user answered, the current tests would still pass. The positive path would still produce an install intent, and nothing checks the other branch.

To test the other branch, the new case has to reach the same dialog in the same state, with the stub's answer in and the notes in the message. I could copy the click, the wait, the cast and the message assertion into the new test. But the file already gathers shared steps into small static helpers: `openSetting`, `started` and `menuKey`, the last of which is reused by another test class. So I will pull the offer sequence into a helper of the same kind. It clicks the check row, waits for the dialog, asserts the notes and returns the `AlertDialog`. It throws `Exception` as `openSetting` does, since `Stub.waitFor` is already called from methods declared that way. The guest test then becomes `AlertDialog offer = updateOffer(st);`, followed by its unchanged positive click and install checks. Its behaviour stays the same: the same click, wait and assertion run in the same order.

The new case opens Setting through `openSetting`, as a guest would reach it. It gets the offer from the helper, presses `BUTTON_NEGATIVE`, lets the main looper run with `idle`, and then asserts two things. The dialog is no longer showing, and `shadowOf(st).peekNextStartedActivity()` is null. The Setting built by `openSetting` has started nothing of its own before the check row is clicked, so an empty queue really means the decline started nothing. I use `peek` rather than `getNextStartedActivity` because the accepting path already waits on `peek` being non-null, and here the opposite is the claim.

On timing: in the accepting path, the install intent only appears after a download that finishes asynchronously, which is why that test polls. A negative result cannot be polled for. So I give the looper a longer pass, 500 ms through `idle`, than the 100 ms steps used while clearing the cache. If declining did post a download, its follow-up work would most likely have run on the looper by then. This is weaker than the positive wait, but it still catches the likely failure, where the negative button starts the same flow as the positive one. The dialog assertion also catches a negative button that does nothing at all.

With the current code, a run of the guest test does this: the click, the wait, the notes check, then the positive button, and finally an intent of type "application/vnd.android.package-archive". With the helper in place, that run is identical, since the helper performs the same steps before returning `offer`. In the new case, the same steps give the same offer; the negative button is pressed, and the expected results are `isShowing()` false and no started activity. I expect the offer to have a negative button, since it is a plain two-choice update prompt. If it had none, `getButton` would return null, and the test would fail loudly rather than pass by accident.

Beyond the two test methods, the header comment has to change. It lists what the other tests cover and which helpers wrap shared steps. It should now mention the declined offer and the new helper alongside `started` and `menuKey`, or it would describe the file wrongly.

No existing assertion is dropped or loosened. The notes check moves into the helper and so now runs in both cases. `openSetting` and `menuKey` keep their signatures, so their use from the About tests is unaffected.

@@ -4,8 +4,8 @@
  * steps build Setting directly once the login state is set. The guest test covers cache clearing,
  * the service phone line, the rows that start other screens, the notice toggle, the menu popup,
  * and the update offer with its download and install. The other tests cover a version that is
- * already current, and logging out and back in. started and menuKey wrap the shared
- * click-and-read-intent and menu-key steps.
+ * already current, an update offer that is declined, and logging out and back in. started,
+ * menuKey and updateOffer wrap the shared click-and-read-intent, menu-key and update-check steps.
  */
 package cn.com.sylenor.ui;
 
@@ -71,6 +71,16 @@
 		st.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		st.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		idle(0);
+	}
+
+	static AlertDialog updateOffer(Setting st) throws Exception {
+		st.findViewById(R.id.set_newcheck).performClick();
+		// The update check replies asynchronously; the offer dialog appears once the stub's answer
+		// arrives, and its message lists the new version's notes.
+		Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("2.0\n1. 新增进出口数据图表"));
+		return offer;
 	}
 
 	@Test
@@ -125,12 +135,7 @@
 		pop.getContentView().findViewById(R.id.btn_menu_scan).performClick();
 		assertEquals(AppScan.class.getName(), shadowOf(st).getNextStartedActivity().getComponent().getClassName());
 
-		st.findViewById(R.id.set_newcheck).performClick();
-		// The update check replies asynchronously; the offer dialog appears once the stub's answer
-		// arrives, and its message lists the new version's notes.
-		Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("2.0\n1. 新增进出口数据图表"));
+		AlertDialog offer = updateOffer(st);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the offer is accepted, the download comes before the install intent, so the test
 		// waits until any activity has been started.
@@ -146,6 +151,18 @@
 		TextView version = (TextView) Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.tv_verison);
 		assertEquals("2.0", version.getText().toString());
 		assertEquals(Color.RED, version.getCurrentTextColor());
+	}
+
+	@Test
+	public void declinedUpdateOfferStartsNothing() throws Exception {
+		Setting st = openSetting();
+		AlertDialog offer = updateOffer(st);
+		// The negative button only closes the offer: no download is begun and no install screen is
+		// started, even after the looper has had a longer pass to run posted work.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertFalse(offer.isShowing());
+		assertEquals(null, shadowOf(st).peekNextStartedActivity());
 	}
 
 	@Test
